A highlight's description scrolls inside its page, but the reader's place in it is lost whenever the page's view is built again. After rotating the device, or paging away and back far enough for the view to be torn down, a long description starts again at its first line. Readers should return to the text they had reached, even when the lines wrap differently at the new width. Rotating back and forth without scrolling must not shift that place. A page showing a different description should still open at the top, as should a first visit.

The description is given a ScrollingMovementMethod so that text longer than its view can be scrolled in place. That makes the scroll position something the reader owns: it records how far they have read. Nothing in the page treats it that way. When the view is destroyed the bound fields are cleared, and the next view gets its text through setText and nothing else, so it sits at scroll position zero.

Android does not fill this gap. A TextView with an id can take part in view state saving, but what it saves is at most its text and selection, not its scroll position. So the page has to carry the place itself, and there are two ways a view can disappear. On a configuration change the fragment instance goes too, and only the saved-state Bundle survives. When a pager merely detaches the page, the instance stays and only its view is rebuilt. Which of these the pager does depends on its adapter, so I want both to work.

The obvious thing to store is getScrollY, and I reject it. A pixel position only means something for one wrapping of the text, and rotation is the main case here. A character offset is stable: the offset of the first character on the top visible line names the same words whatever the width. Layout already translates in both directions, with getLineForVertical and getLineStart on the way out and getLineForOffset and getLineTop on the way back.

Take a description of 1200 characters, 40 pixels per line, wrapping at 30 characters in portrait and 60 in landscape. The reader scrolls to 400 in portrait, so the top line is line 10 and its offset is 300. Today rotation yields a fresh view at 0, ten lines back. With the offset kept, landscape finds character 300 on line 5 and scrolls to 200, which puts the same words at the top. Reusing the raw 400 would have landed on line 10 of the wide layout, at character 600, far past where the reader was.

A naive version would drift. Suppose the reader is at offset 330, portrait line 11. In landscape that character falls on line 5, which starts at 300. If I recorded the top line's start again on the way out, the offset would become 300, and portrait would come back at line 10 instead of 11. Each further rotation could lose a little more without the reader touching anything.

So before recording, I compare the current scroll position with the one the remembered offset produces in the present layout. If they match, the reader has not moved and the offset stands. Only a real difference replaces it. In the example, landscape sits at 200, the offset 330 also maps to 200, and so 330 survives and portrait returns to 440.

The same comparison handles the end of the text. Programmatic scrollTo does not stop at the last line, so the target has to be limited to the layout height minus the visible height. Say the offset is 900 and the landscape view shows 320 pixels of an 800 pixel layout. Line 15 starts at 600, but the limit is 480, so the view goes to 480. Because the comparison uses the limited value, 480 matches and 900 is retained, and portrait can go back to line 30. When the text fits entirely, the limit is zero and the view stays at its top.

Timing is the next concern. Right after setText in a new view there is usually no Layout yet, so the restore has to be posted until the text is laid out. That leaves a short window in which the view is at zero although the remembered offset is not. If the page is saved or destroyed in that window, recording the position would overwrite a good offset with zero. A pending flag closes it: while a restore is outstanding, recording does nothing, and the flag drops only once the scroll has been applied.

The posted call may also run after the view is gone. Unbinding nulls descriptionTextView, so the restore checks for that and leaves the offset alone. If the Layout is still missing it also leaves the flag set, which keeps the old offset for the next view. A first visit has offset zero, so no restore is posted at all and the page opens as it does now.

Recording needs two call sites. onDestroyView must do it before unbind, since afterwards the text view field is null; this serves the case where the instance lives on. onSaveInstanceState must do it as well, because state can be written while the view is still alive. If state is written after the view has been destroyed, the null check makes recording a no-op and the offset already held in the field is what goes into the Bundle.

There is one way this could do harm. A state-saving pager adapter probably keeps page state by position, and if the list of highlights changes, a saved offset could be handed to a different highlight. That page would open partway down text the reader has never seen. I therefore save the description beside the offset and honour the offset in onCreate only when the two texts are equal. The text costs some Bundle space, but it avoids the false matches a hash could give.

Reading the offset back has to come after highlightContent is taken from the arguments, since the comparison needs it. With no highlight there is nothing to compare, so the offset stays zero; likewise nothing is written to the Bundle when highlightContent is null. The adapter in HighlightsFragment still supplies the highlight through the same argument key and still assigns listener on the page, and neither of those is affected. The new fields and helper methods are private, and onSaveInstanceState only overrides an inherited method, so the page's surface for other classes is unchanged.

Precision is limited to a line. A reader who stops at 410 has line 10 partly hidden, and comes back at 400 with that line shown in full. I think that is better than reproducing the half line, which would mean nothing at another width anyway. Likewise a reader resting at the very bottom may return up to a line higher.

Tests should pin the round trip first: scroll a long description, recreate the fragment, and check that the top line contains the character that was at the top before. A second should recreate repeatedly at alternating widths without scrolling and require the original position back at the original width. A third should destroy the view before the posted restore runs and check that the next view still gets the place. The last should hand a saved state to a page with another description and expect scroll position zero. These need real text layout, so they probably belong with the device tests, or need a test environment that measures text.

@@ -4,7 +4,9 @@
  * the image. The image URL is sized to the frame's measured width, so the load is posted to run
  * after layout. When the highlight has a video URL, the image frame becomes clickable and passes
  * the tap through the listener to the HighlightsFragment presenter's onPlayClick. The owning pager
- * adapter sets the listener field directly rather than passing it in the arguments.
+ * adapter sets the listener field directly rather than passing it in the arguments. The reader's
+ * place in the description is kept as a character offset, in a field while only the view is
+ * rebuilt and in the saved state when the fragment is recreated.
  */
 package com.dravivan.android.ui.feature.highlights;
 
@@ -12,6 +14,8 @@
 import app.client.core.ui.feature.highlights.HighlightContent;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
      * Key under which the pager adapter stores this page's Parcelable HighlightContent.
      */
     static final String HIGHLIGHT_CONTENT_ARG = "HIGHLIGHT_CONTENT_ARG";
+
+    /**
+     * Saved state keys for the reader's place and for the description that the place belongs to.
+     */
+    private static final String DESCRIPTION_OFFSET_STATE = "DESCRIPTION_OFFSET_STATE";
+    private static final String DESCRIPTION_TEXT_STATE = "DESCRIPTION_TEXT_STATE";
 
     public Unbinder unbinder;
 
@@ -57,6 +67,15 @@
     public View contentView;
     public HighlightContentListener listener;
 
+    /**
+     * Offset of a character on the description line the reader had at the top; 0 is the start.
+     */
+    private int descriptionOffset;
+    /**
+     * True from the binding of a new view until it has been scrolled to descriptionOffset.
+     */
+    private boolean descriptionRestorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Nothing is injected here; the app component only has to be set up
@@ -73,6 +92,13 @@
         if (args != null) {
             highlightContent = args.getParcelable(HIGHLIGHT_CONTENT_ARG);
         }
+        // The saved place only makes sense for the text it was taken from; any other description
+        // opens at its top.
+        if (savedInstanceState != null && highlightContent != null
+                && TextUtils.equals(highlightContent.description,
+                        savedInstanceState.getString(DESCRIPTION_TEXT_STATE))) {
+            descriptionOffset = savedInstanceState.getInt(DESCRIPTION_OFFSET_STATE);
+        }
     }
 
     @Override
@@ -84,8 +110,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDescriptionPosition();
+        if (highlightContent != null) {
+            outState.putString(DESCRIPTION_TEXT_STATE, highlightContent.description);
+            outState.putInt(DESCRIPTION_OFFSET_STATE, descriptionOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place has to be read while the description view is still bound.
+        rememberDescriptionPosition();
         // Unbinding clears the bound fields and throws IllegalStateException if it runs a second
         // time, so it must pair with exactly one onCreateView.
         unbinder.unbind();
@@ -93,7 +131,8 @@
 
     @Override
     public void setupViews() {
-        // Lets a description longer than its view scroll inside it.
+        // Lets a description longer than its view scroll inside it. A new view always starts at
+        // the top, so the reader's place is restored separately below.
         descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
         if (highlightContent != null) {
 
@@ -104,6 +143,11 @@
             // Set the description
             final String description = highlightContent.description;
             descriptionTextView.setText(description);
+            // Posted because the text has no layout to scroll in until the view is laid out.
+            descriptionRestorePending = descriptionOffset > 0;
+            if (descriptionRestorePending) {
+                descriptionTextView.post(this::restoreDescriptionPosition);
+            }
 
             // Load the image
             final String imageUrl = highlightContent.imageUrl;
@@ -136,6 +180,54 @@
     }
 
     /**
+     * Records the top visible description line as a character offset, which still names the same
+     * text when the lines wrap at another width.
+     */
+    private void rememberDescriptionPosition() {
+        // While a restore is pending the view is still at its top, which is not the reader's place.
+        if (descriptionTextView == null || descriptionRestorePending) {
+            return;
+        }
+        final Layout layout = descriptionTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        final int scrollY = descriptionTextView.getScrollY();
+        // If the reader has not moved, the offset is kept: taking the line start again would
+        // drift backwards with every change of width.
+        if (scrollY != getDescriptionScrollY(layout)) {
+            descriptionOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+        }
+    }
+
+    /**
+     * Scrolls a newly laid out description to the remembered offset.
+     */
+    private void restoreDescriptionPosition() {
+        // The view may have been unbound between the post and this call.
+        if (descriptionTextView == null || !descriptionRestorePending) {
+            return;
+        }
+        final Layout layout = descriptionTextView.getLayout();
+        if (layout != null) {
+            descriptionTextView.scrollTo(descriptionTextView.getScrollX(), getDescriptionScrollY(layout));
+            descriptionRestorePending = false;
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the remembered offset on the top line, limited so that
+     * the view does not scroll past the end of the text.
+     */
+    private int getDescriptionScrollY(final Layout layout) {
+        final int visibleHeight = descriptionTextView.getHeight()
+                - descriptionTextView.getTotalPaddingTop()
+                - descriptionTextView.getTotalPaddingBottom();
+        final int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.min(layout.getLineTop(layout.getLineForOffset(descriptionOffset)), maxScrollY);
+    }
+
+    /**
      * Marker type with no methods; HighlightsFragment implements it and hands itself to each page.
      */
     public interface HighlightContentListener {
